A generic post always shows its whole markdown description, however long, so one wordy post can dominate a feed. Let whoever creates the view model cap the description's length. Text over the cap should end at a word break where possible, followed by an ellipsis, and keep its formatting rather than expose broken markdown. Creators that ask for no cap must keep getting the full description.

Today setPostData takes the description of the nested post, or an empty string when there is none, runs it through MarkdownFormatter.format and stores the result in description unchanged. The constructor accepts only a listener, so the code that creates the view model has no way to say that it wants a preview. A short note and a very long one are treated alike, and any shortening would have to be done by whoever reads description.

The cap belongs in the constructor because it is a property of where the posts are shown, not of any one post. Making it a second argument on setPostData would not work well, since the view model also receives items through setItem, which has no room for one. A default of 0 means no cap, and I treat negative values the same way. The view holder code creates the view model with just a listener, and that call has to keep compiling and behaving as it does; JvmOverloads keeps the one-argument constructor for Java code too.

The order of work matters. Cutting the raw string before formatting could split a bold marker or a link and leave stray symbols on screen, and it would count characters the reader never sees. So I format first and measure the formatted text. Copying the kept range into a SpannableStringBuilder carries its spans along, where converting to a plain string would lose them. The shortening happens before notifyChange, so observers are told only once the final text is in place.

Take formatted text reading "Live music tonight", which is 18 characters. At present description holds all of it. With a cap of 10 the character just past the cap is a space, so the first ten characters fit and the result is "Live music…". With a cap of 8 the limit falls inside "music", so the cut moves back to the space before it and gives "Live…". With a cap of 18 or more, or none, the formatter's own result is returned untouched. The ellipsis comes on top of the cap, which the class comment should state so that nobody expects it to be counted.

Some text has no usable word break, such as one long word or a language written without spaces. Moving back would then reach the start and leave nothing, so I cut at the cap itself, stepping back one character if that would split a surrogate pair. Whitespace before the ellipsis is dropped when a word break is used. Tests should pin down the default and negative caps, text exactly at the cap, both cuts above, a single overlong word, an emoji straddling the cap, and a span that survives shortening. A further case should set a long post and then one without a description, to confirm that no earlier text lingers.

@@ -6,6 +6,7 @@
  */
 package com.application.zomato.user.profile.viewModel
 
+import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import com.application.zomato.R
 import com.application.zomato.app.AppHelper
@@ -20,7 +21,14 @@
 import com.zomato.ui.lib.utils.rv.data.UniversalRvData
 import com.zomato.zdatakit.restaurantModals.MerchantPost
 
-class GenericPostViewModel(private val listener: GenericPostListener?) : BaseFeedViewModel<GenericPostData>(null), ViewState {
+/**
+ * maxDescriptionLength caps the formatted description, not counting the ellipsis that marks a cut.
+ * Zero or less means no cap.
+ */
+class GenericPostViewModel @JvmOverloads constructor(
+    private val listener: GenericPostListener?,
+    private val maxDescriptionLength: Int = 0
+) : BaseFeedViewModel<GenericPostData>(null), ViewState {
 
     private var postData: GenericPostData? = null
     var description: CharSequence? = null
@@ -94,9 +102,30 @@
         // Recomputed on every set, so a post without a description never keeps the previous item's
         // text.
         val descriptionStr = postData?.genericPost?.description ?: ""
-        description = MarkdownFormatter.format(descriptionStr)
+        description = shortenDescription(MarkdownFormatter.format(descriptionStr))
 
         notifyChange()
+    }
+
+    /**
+     * Works on formatted text, so markdown markers are never split and the spans are kept.
+     */
+    private fun shortenDescription(text: CharSequence?): CharSequence? {
+        if (text == null || maxDescriptionLength <= 0 || text.length <= maxDescriptionLength) {
+            return text
+        }
+
+        // Move back to the last word break that fits, then drop the whitespace before it.
+        var end = maxDescriptionLength
+        while (end > 0 && !Character.isWhitespace(text[end])) end--
+        while (end > 0 && Character.isWhitespace(text[end - 1])) end--
+
+        if (end == 0) {
+            // No usable word break: cut at the cap, but never inside a surrogate pair.
+            end = maxDescriptionLength
+            if (Character.isHighSurrogate(text[end - 1])) end--
+        }
+        return SpannableStringBuilder(text, 0, end).append("…")
     }
 
     fun onPostClicked() {
